Cancelling requests through this client does not really stop a request that is already talking to the server. `cancelRequests` and `stopAllRequest` only cancel the thread pool's Future. Interrupting a thread does not unblock a socket connect or read. So a running request keeps its pooled connection and its pool thread until the server answers or the 30-second socket timeout runs out.

When a caller cancels with interruption allowed, running requests should give up their connection at once. That frees room in the small connection pool for new work. Cancelling without interruption should behave exactly as it does today.

The client turns a wrapper into an Apache request, wraps that in an `AsyncHttpRequest`, and submits it to the pool. Only the resulting Future is remembered, in `requestMap`, next to a weak reference to the Context.

Both cancellation paths come down to `future.cancel(mayInterruptIfRunning)`. For a request still in the queue that is enough, because it never starts. For a running one, `cancel(true)` merely sets the interrupt flag on the worker thread. Apache's blocking connect and read in `DefaultHttpClient` do not look at that flag. They return only when bytes arrive or when `HttpConnectionParams.setSoTimeout` fires, and that timeout is `TIMEOUT`, 30 * 1000 ms. The HTTP exchange underneath the cancelled Future just carries on.

This matters because of how the client is set up. The connection manager is a `PoolingClientConnectionManager` with `setMaxTotal(MAX_CONNECTIONS)` and `setDefaultMaxPerRoute(MAX_CONNECTIONS)`, both 10. Take a screen that starts ten slow requests to one host and is then closed, with the caller doing `cancelRequests(context, true)`. Today all ten connections stay leased for up to 30 seconds each. Ten pool threads sit blocked as well. The next request to that host waits for a free connection even though nobody wants the old answers. After the change, each of those ten Apache requests is aborted. Abort shuts the underlying connection, so the blocked read fails straight away and the connection goes back to the manager.

Apache's documented way to stop an executing request from another thread is `HttpUriRequest.abort()`. Every request `buildUriRequest` produces is an `HttpGet`, `HttpPost`, `HttpPut`, `HttpDelete` or the local `HttpDeleteWithBody`. All of these descend from the request base class that implements abort, so abort never hits the interface's unsupported-operation case. The missing piece is that the client throws away its reference to the Apache request as soon as it has built the `AsyncHttpRequest`. So the map has to remember the Apache request alongside the Context.

I considered interrupting harder or shortening the socket timeout, since those are the knobs the constructor already sets. A shorter timeout would hurt every legitimate slow response, not only cancelled ones, and it would still leave a window. Reaching into the worker thread is not possible from here. Abort is precise: it touches only the request being cancelled, and only when the caller asked for interruption.

The value type of `requestMap` therefore becomes a small private holder with two fields: the Context's weak reference, built exactly as before (null when there is no Context), and the `HttpUriRequest`. One property of `WeakHashMap` needs care: a value must not strongly refer to its own key, or the key can never be collected. Besides the Context's weak reference, the holder keeps only the Apache request. That request does not point at the Future; it is the FutureTask that points through `AsyncHttpRequest` to the request, the other way round. So finished futures still drop out of the map once the wrapper lets go of them, as the field comment promises.

To get at the Apache request in `sendRequest`, building and wrapping have to be split. The package-level `createRequest(HttpRequestWrapper)` must keep its signature and behaviour, because the synchronous subclass calls `createRequest(requestWrapper).run()`. It becomes a thin call into a private two-argument version that takes an already built `HttpUriRequest`. `sendRequest` builds the Apache request itself, hands it to that private version, submits, and stores both the Future and the holder. The synchronous path gets exactly the same `AsyncHttpRequest` as before. One thing still to check is whether any subclass overrides `createRequest`. The asynchronous path would now go around such an override, but the only subclass I know of overrides `sendRequest` instead, so this is probably not an issue.

The abort rule lives in the holder, so both cancellation methods share it. The holder calls `future.cancel(mayInterruptIfRunning)`. It aborts only if that call returned true and interruption was allowed. If cancel returns false, the Future already completed or was already cancelled, so there is nothing to stop. Aborting then could only disturb a connection that has already gone back to the pool or is being reused. If interruption is not allowed, the caller explicitly asked for running requests to finish. Aborting would break that contract, so queued requests are still simply skipped and running ones still complete, exactly as now.

A queued request cancelled with interruption allowed also gets aborted, because cancel returns true for it. That is harmless. An aborted request that never executes just carries a flag, and the FutureTask will not run it anyway.

There is a race where abort lands while the worker is still acquiring a connection rather than reading. Apache's request base registers the pending connection request so that abort can cancel it. The worker should then fail out of `execute` instead of waiting for a connection; with the httpclient version in use this is probably so, but it should be confirmed.

On the worker side, abort surfaces as an IOException out of `execute`. `AsyncHttpRequest` presumably already treats that as a failed or cancelled exchange. Since the Future is cancelled, nothing waits on its result. That the handler reacts sensibly to such an exception still has to be checked, but it is the same path a dropped connection takes today.

Matching in `cancelRequests` is unchanged: a request matches when it has a context reference whose referent is the same object as the argument. I move that test into the holder word for word rather than fixing any quirks in it, because that is a separate question. The `future != null` guard in `stopAllRequest` stays as well, and the map is still cleared afterwards. The iteration there switches from `keySet()` to `entrySet()` so the holder is at hand. The locking is the same `synchronized (requestMap)` block in every method.

Cancelling through the Future that the wrapper receives still only cancels the Future. Abort happens only through `cancelRequests` and `stopAllRequest`, which are the client's cancellation entry points. The comments on the class, the map, both cancel methods and the new holder say so. `sendRequest`'s own comment about the Future stays true.

A test should start a local server socket that accepts a connection and never writes, send a GET for a Context, and then call `cancelRequests(context, true)`. It should assert that the worker returns far sooner than the 30-second timeout and that the connection manager reports no leased connections afterwards. A second case with `false` should show the request left running until the server answers. A third case should cancel a request that already finished and check that a following request on the same route still succeeds, which guards the "cancel returned false" branch.

@@ -34,6 +34,9 @@
 /**
  * Turns a {@link HttpRequestWrapper} into an Apache request and runs it on the thread pool set by
  * setThreadPool. One DefaultHttpClient with a connection pool serves all threads of the client.
+ * Cancelling through this client with mayInterruptIfRunning also aborts the Apache request of a
+ * running exchange, because interrupting a pool thread does not unblock its socket; the aborted
+ * request gives its pooled connection back at once instead of holding it until the timeout.
  */
 public class AsyncHttpClient {
 
@@ -45,10 +48,12 @@
 	final DefaultHttpClient httpClient;
 	private ExecutorService threadPool;
 	/**
-	 * Futures of the queued and running requests, with the Context they were sent for (null when
-	 * none). Finished futures drop out once nothing else holds them.
-	 */
-	private final Map<Future<?>, WeakReference<Context>> requestMap = new WeakHashMap<Future<?>, WeakReference<Context>>();
+	 * Futures of the queued and running requests, each with a {@link RequestHandle} holding the
+	 * Apache request it runs and the Context it was sent for (null when none). Finished futures
+	 * drop out once nothing else holds them; a handle never refers to its future, so the weak
+	 * keys can still be collected.
+	 */
+	private final Map<Future<?>, RequestHandle> requestMap = new WeakHashMap<Future<?>, RequestHandle>();
 
 	/**
 	 * The schemes are registered by hand through the SocketFactory constructor, which works both
@@ -79,26 +84,28 @@
 	 * 异步发送请求；the Future is given back to the wrapper so it can be cancelled.
 	 */
 	public void sendRequest(HttpRequestWrapper requestWrapper) {
-		AsyncHttpRequest request = createRequest(requestWrapper);
+		HttpUriRequest uriRequest = buildUriRequest(requestWrapper);
+		AsyncHttpRequest request = createRequest(requestWrapper, uriRequest);
 		Future<?> future = threadPool.submit(request);
 		requestWrapper.setRequestFuture(future);
 		Context context = requestWrapper.getContext();
 		synchronized (requestMap) {
-			requestMap.put(future, context == null ? null : new WeakReference<Context>(context));
-		}
-	}
-
-	/**
-	 * Cancels only the requests sent for this Context.
+			requestMap.put(future, new RequestHandle(context, uriRequest));
+		}
+	}
+
+	/**
+	 * Cancels only the requests sent for this Context. With mayInterruptIfRunning the running
+	 * ones are aborted as well, which closes their connections; without it they run to the end.
 	 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		synchronized (requestMap) {
-			Iterator<Map.Entry<Future<?>, WeakReference<Context>>> iterator = requestMap.entrySet().iterator();
+			Iterator<Map.Entry<Future<?>, RequestHandle>> iterator = requestMap.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Map.Entry<Future<?>, WeakReference<Context>> entry = iterator.next();
-				WeakReference<Context> contextRef = entry.getValue();
-				if (contextRef != null && contextRef.get() == context) {
-					entry.getKey().cancel(mayInterruptIfRunning);
+				Map.Entry<Future<?>, RequestHandle> entry = iterator.next();
+				RequestHandle handle = entry.getValue();
+				if (handle.isFor(context)) {
+					handle.cancel(entry.getKey(), mayInterruptIfRunning);
 					iterator.remove();
 				}
 			}
@@ -106,13 +113,15 @@
 	}
 
 	/**
-	 * Cancels every request of this client; queued ones never start.
+	 * Cancels every request of this client; queued ones never start. With mayInterruptIfRunning
+	 * the running ones are aborted as well, which closes their connections.
 	 */
 	public void stopAllRequest(boolean mayInterruptIfRunning) {
 		synchronized (requestMap) {
-			for (Future<?> future : requestMap.keySet()) {
+			for (Map.Entry<Future<?>, RequestHandle> entry : requestMap.entrySet()) {
+				Future<?> future = entry.getKey();
 				if (future != null) {
-					future.cancel(mayInterruptIfRunning);
+					entry.getValue().cancel(future, mayInterruptIfRunning);
 				}
 			}
 			requestMap.clear();
@@ -120,9 +129,17 @@
 	}
 
 	AsyncHttpRequest createRequest(HttpRequestWrapper requestWrapper) {
+		return createRequest(requestWrapper, buildUriRequest(requestWrapper));
+	}
+
+	/**
+	 * Wraps an Apache request that is already built, so that the caller keeps hold of it and can
+	 * abort it later.
+	 */
+	private AsyncHttpRequest createRequest(HttpRequestWrapper requestWrapper, HttpUriRequest uriRequest) {
 		HttpResponseHandler<?> responseHandler = requestWrapper.getResponseHandler();
 		return new AsyncHttpRequest(httpClient, new BasicHttpContext(),
-				buildUriRequest(requestWrapper), responseHandler, requestWrapper.getRequestHost());
+				uriRequest, responseHandler, requestWrapper.getRequestHost());
 	}
 
 	/**
@@ -201,4 +218,40 @@
 			return HttpDelete.METHOD_NAME;
 		}
 	}
+
+	/**
+	 * What the client keeps per sent request besides its Future: the Context it was sent for
+	 * (null when none) and the Apache request it runs. Interrupting a pool thread does not unblock
+	 * a socket connect or read, so a running request is only stopped by aborting the Apache
+	 * request itself. The handle must not refer to the Future, which is the weak key it is stored
+	 * under.
+	 */
+	private static class RequestHandle {
+
+		private final WeakReference<Context> contextRef;
+		private final HttpUriRequest uriRequest;
+
+		RequestHandle(Context context, HttpUriRequest uriRequest) {
+			this.contextRef = context == null ? null : new WeakReference<Context>(context);
+			this.uriRequest = uriRequest;
+		}
+
+		/**
+		 * True when the request was sent for exactly this Context.
+		 */
+		boolean isFor(Context context) {
+			return contextRef != null && contextRef.get() == context;
+		}
+
+		/**
+		 * Cancels the future. When it had not finished yet and may be interrupted, the Apache
+		 * request is aborted too, so that a running exchange gives up its connection at once; a
+		 * request that already finished is left alone.
+		 */
+		void cancel(Future<?> future, boolean mayInterruptIfRunning) {
+			if (future.cancel(mayInterruptIfRunning) && mayInterruptIfRunning) {
+				uriRequest.abort();
+			}
+		}
+	}
 }
